The enable-notification dialog does not report the user's choice correctly. Tapping the enable button tells the listener the user cancelled, and tapping the cancel button tells it the user confirmed. Closing the dialog with back or a tap outside tells the listener nothing, and two clicks that land close together can produce two reports. Each time the dialog is shown, the listener should hear at most one answer, and it should match what the user did: enable means confirm, and the cancel button or cancelling the dialog itself means cancel. Buttons should still close the dialog, with or without a listener.

The central fault is in bindViews. The click listener on enableButton calls onCancelClick, and the one on cancelButton calls onConfirmClick. Each handler does what its name says: onCancelClick calls the listener's onCancel, onConfirmClick calls its onConfirm, and both then dismiss. So the handlers are sound and the wiring is crossed. A user who agrees to notifications is treated as having refused, and one who refuses is treated as having agreed.

I want to correct the wiring and leave the handler names and meanings alone. Swapping the bodies of the two static methods would give the same result on screen, but onCancelClick would then report a confirmation, and since both methods are public, anything calling them directly would get the reverse of the name. Exchanging the two calls in bindViews puts the fix where the mistake is.

With the buttons right, the contract with the listener is still incomplete. The only calls to it sit in the two click handlers, so a user who leaves with the back key or a tap outside produces no answer. Code waiting for a choice cannot tell that from a dialog still open. The dialog fragment has a hook for this, onCancel with a DialogInterface, which fires when the dialog is cancelled and not when dismiss is called from code. The base class is probably an ordinary androidx dialog fragment that leaves the hook open, which compiling will confirm. If the base makes the dialog non-cancelable, the hook simply never fires.

I prefer that hook to onDismiss, because onDismiss also follows a button tap and may accompany teardown that is no decision by the user. I also prefer it to setting a cancel listener on the AlertDialog passed to setupDialog, since the dialog fragment owns that listener and would compete with mine. The override needs no dismiss call of its own, because cancelling a dialog already closes it.

The third weakness is repetition. Neither handler remembers that an answer was given. Clicks are delivered through the message queue, so two fingers on the two buttons can leave a second click pending when the first one dismisses. Today that second click reaches the listener too, possibly with the opposite answer. Adding a cancel path makes one more source of reports, so this is the moment to funnel them all through one private method holding a choiceReported flag. The first answer wins. I set the flag before calling out, so that a listener which causes another report while it is running does not get a second call.

The flag must not outlive the showing it belongs to. If the same fragment instance is shown again, a flag left at true would silence the new answer, so bindViews clears it just before attaching the click listeners. Dismissal stays outside the guard: both handlers still call dismiss every time, after the report, including when listener is null. That keeps the order the existing comment describes.

Two examples show the difference. With a listener set, a tap on enableButton currently runs onCancelClick and the listener gets onCancel; afterwards it runs onConfirmClick, reportChoice receives true, choiceReported goes from false to true, and the listener gets onConfirm once. If a click on cancelButton is already queued behind it, the present code would also deliver onConfirm, giving two calls; under the new code reportChoice sees the flag at true and returns, leaving a total of one. Pressing back gives zero calls today and one onCancel call afterwards.

The listener field keeps its name, type and visibility, so code that assigns dialog.listener compiles as before. What changes is what a listener hears, and that deserves a check: the app's base activity creates this dialog, and if a listener there has been written with its two methods exchanged to make up for the crossed buttons, it would now be wrong and need turning round. I would also confirm that its onCancel is suitable for a back press, since it will now run in that case.

Tests should pin down the mapping first: enableButton yields exactly one onConfirm and no onCancel, and cancelButton the reverse. Then cancelling the dialog yields a single onCancel, and calling both click handlers in succession on one instance yields only the first answer. Binding the views again and clicking should report afresh, which guards the reset. Finally, clicking either button with a null listener should still dismiss without an exception.

@@ -3,10 +3,12 @@
  * listener. The layout is inflated through createBindingInflater, and the overrides setupDialog
  * and bindViews receive the binding. setupDialog records in preferences that the onboarding prompt
  * was shown. bindViews wires the two buttons to handlers that notify the listener and then
- * dismiss.
+ * dismiss. Cancelling the dialog itself, with back or a tap outside, is reported as a cancel too.
+ * The listener hears at most one choice each time the dialog is shown.
  */
 package app.notification.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 public final class EnableNotificationDialog extends BindingDialogFragment {
     public NotificationActionListener listener;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // True once a choice has been made; cleared when bindViews wires the buttons again.
+    private boolean choiceReported;
 
     @Override
     public void setupDialog(AlertDialog d, ViewDataBinding binding) {
@@ -43,20 +47,34 @@
      */
     public static final void onCancelClick(EnableNotificationDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        NotificationActionListener notificationActionListener = dialog.listener;
-        if (notificationActionListener != null) {
-            notificationActionListener.onCancel();
-        }
+        dialog.reportChoice(false);
         dialog.dismiss();
     }
 
     public static final void onConfirmClick(EnableNotificationDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        NotificationActionListener notificationActionListener = dialog.listener;
-        if (notificationActionListener != null) {
+        dialog.reportChoice(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Only the first choice reaches the listener. The flag is set before the call, so a listener
+     * that triggers another report while it runs is not called again.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        NotificationActionListener notificationActionListener = this.listener;
+        if (notificationActionListener == null) {
+            return;
+        }
+        if (confirmed) {
             notificationActionListener.onConfirm();
+        } else {
+            notificationActionListener.onCancel();
         }
-        dialog.dismiss();
     }
 
     @Override
@@ -68,8 +86,16 @@
     public void bindViews(ViewDataBinding dataBinding) {
         EnableNotificationDialogBinding binding = (EnableNotificationDialogBinding) dataBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.enableButton.setOnClickListener(view -> onCancelClick(this, view));
-        binding.cancelButton.setOnClickListener(view -> onConfirmClick(this, view));
+        this.choiceReported = false;
+        binding.enableButton.setOnClickListener(view -> onConfirmClick(this, view));
+        binding.cancelButton.setOnClickListener(view -> onCancelClick(this, view));
+    }
+
+    // Runs for back or a tap outside, not for dismiss. The dialog closes by itself afterwards.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(false);
     }
 
     @Override
